On the profile screen, a failed car request leaves no trace. The car area stays as it was, so someone whose cars could not be fetched may be left looking at an add-car prompt or a blank card, with no hint that anything went wrong and no direct way to ask again.

When the request fails and no car is on display, the add-car button should say that loading failed and, when tapped, load the car again instead of opening the add-car screen. Its normal wording and action should return once a request succeeds. A car already shown should stay put.

The car request has two outcomes in its subscription, and only one reaches the screen. On success, an empty list brings up the add-car button and hides the card, while a non-empty list does the opposite and renders the first car. On failure the handler contains nothing but a comment saying that errors are ignored. The car area therefore keeps whatever state it had before, which on a fresh view is whatever the layout declares.

That silence is misleading because the button and the card both make a claim about the user's data. An add-car button says there is no car yet. If it is on screen only because the request never got an answer, a user who does own a car is invited to enter it a second time. The click listener makes this worse, since it opens EditCarActivity unconditionally. I want the failure to be visible where the answer would have been, and I want the recovery to be in the same spot.

The file already has showErrorDialog for profile errors, and I could call it here too. I decide against it: the car request runs after every profile update and every EventAddMinCar, so a dialog would keep popping up on a poor connection for what is a secondary part of the screen. A dialog also leaves the misleading button behind once it is dismissed. Reusing the add-car button as the retry control needs no new view in the layout, and it occupies the place the user is already looking at.

The button then has two meanings, so the fragment has to remember which one applies. One flag records that the last thing the button was shown for is a failed load, and the click listener reads it to choose between getMineCar and EditCarActivity. I prefer a flag to comparing the button's current text, because behaviour should not hang on wording. The ordinary label comes from the layout, so I read it from the button in initView before anything can replace it, and I put that same value back later instead of repeating the text in code.

A failure should not always take over the area. If a car is already rendered and a later reload fails, hiding that card would throw away useful information because of a passing network problem. A second flag records that a car is on display, and the error handler leaves everything alone when it is set. I keep this as explicit state instead of reading the visibility of layout_car, because the card's initial visibility belongs to the layout and could make an unfilled card look like a loaded one.

An empty list followed by a failure is the less obvious case. I let the retry state replace the add-car button there. The reload may have been triggered by EventAddMinCar, right after the first car was saved, and going on offering to add a car would suggest that the save was lost. The cost is that the button cannot open the add-car screen until a reload succeeds, which seems acceptable while requests are failing.

Take a user with one car whose first request fails. Under the present lines the error handler does nothing, and a tap on the add-car button, if it is visible, starts EditCarActivity with null. Under the new lines the button reads "加载失败，点击重试", the card is hidden, and a tap runs the request again. If that returns a list of one car, the button goes away, the card appears and both flags are updated. If it returns an empty list, the button regains its layout label and opens EditCarActivity as before.

The view's lifetime needs care. The error path touches no views today, so it cannot fail when the view is gone; calling requireView there would introduce a crash if an error ever arrived late. I check that the view exists before showing the retry state. Both flags also describe a particular view, so I reset them in onDestroyView; otherwise a recreated view would inherit the claim that a car is displayed and a failure would be silent again.

I leave out a loading state for the retry. The request is tied to scopeProvider, so it can probably be disposed without either callback running, and a disabled button or a loading label could then be stuck. Without one, a repeated tap at worst asks for the same data again, and a second failure leaves the retry wording in place.

Tests should pin down the transitions: a failure with no car shows the retry text and a tap requests the car without opening EditCarActivity; a following empty list restores the original label and action; a failure after a rendered car leaves the card visible; and a failure after the view is recreated shows the retry text again. The file's header comment should also describe the failure behaviour, since it already explains when the card is reloaded.

@@ -4,8 +4,9 @@
  * onDestroyView, so car-change events are handled only while the view exists. lazyLoad subscribes
  * to the user-info stream from AppHolder, and onResume asks AppHolder to refresh it. Each user
  * emission renders the header and then calls getMineCar, so the car card is reloaded after every
- * profile update and after every EventAddMinCar. All rendering looks views up through
- * requireView(), so it must run while the view is attached.
+ * profile update and after every EventAddMinCar. When a car request fails and no car is on
+ * display, the add-car button turns into a retry button until a request succeeds. All rendering
+ * looks views up through requireView(), so it must run while the view is attached.
  */
 package com.quarania.calistar.ui.mine
 
@@ -54,6 +55,16 @@
 
 class MineFragment : BaseFragment() {
 
+    // The add-car button's label as the layout defines it, kept so that it can be put back after
+    // the button has served as a retry button.
+    private lateinit var addCarLabel: CharSequence
+
+    // True while the add-car button stands for a failed car request and a tap should retry it.
+    private var carLoadFailed = false
+
+    // True while the car card of the current view holds a loaded car.
+    private var carShown = false
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun getMultiStateReplaceView(): View? = null
@@ -109,8 +120,14 @@
         }
 
         // car
-        requireView().findViewById<TextView>(R.id.btn_add_car).click(scopeProvider) {
-            EditCarActivity.start(requireContext(), null)
+        val addCarBtn = requireView().findViewById<TextView>(R.id.btn_add_car)
+        addCarLabel = addCarBtn.text
+        addCarBtn.click(scopeProvider) {
+            if (carLoadFailed) {
+                getMineCar()
+            } else {
+                EditCarActivity.start(requireContext(), null)
+            }
         }
 
         requireView().findViewById<TextView>(R.id.btn_car_manage).click(scopeProvider) {
@@ -157,6 +174,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         MxGlobal.bus.unregister(this)
+        // Both flags describe the view that is going away; a recreated view starts without a car.
+        carLoadFailed = false
+        carShown = false
     }
 
     override fun initData() {
@@ -196,16 +216,35 @@
                     // An empty list shows the add-car button and hides the car card; otherwise the
                     // card is shown and only the first car in the list is rendered.
                     if (it.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.btn_add_car).setViewVisible()
-                        requireView().findViewById<ConstraintLayout>(R.id.layout_car).setViewGone()
+                        carShown = false
+                        showAddCarButton(false)
                     } else {
                         requireView().findViewById<TextView>(R.id.btn_add_car).setViewGone()
                         requireView().findViewById<ConstraintLayout>(R.id.layout_car).setViewVisible()
+                        carLoadFailed = false
+                        carShown = true
                         renderCar(it[0])
                     }
                 }, {
-                    // errors are ignored here
+                    // A car that is already on display stays there when a reload fails; only an
+                    // area without a car offers the retry. A late error without a view is dropped.
+                    if (view != null && !carShown) {
+                        showAddCarButton(true)
+                    }
                 })
+    }
+
+    /**
+     * Shows the add-car button in place of the car card. With loadFailed set, the button tells
+     * the user that the car could not be loaded and a tap on it repeats the request; otherwise it
+     * has its usual label and opens the add-car screen.
+     */
+    private fun showAddCarButton(loadFailed: Boolean) {
+        carLoadFailed = loadFailed
+        val addCarBtn = requireView().findViewById<TextView>(R.id.btn_add_car)
+        addCarBtn.text = if (loadFailed) "加载失败，点击重试" else addCarLabel
+        addCarBtn.setViewVisible()
+        requireView().findViewById<ConstraintLayout>(R.id.layout_car).setViewGone()
     }
 
     private fun renderCar(car: Car) {
